The email-change tests cover only one change made straight after setup: one with the right password and one with a wrong password. Nothing checks what happens afterwards. A second change must start from the address the first one stored. A failed attempt must not block a later correct one. A wrong password after a successful change must leave the newer address in place.

When the use case never answers within the polling window, the tests fail with a confusing index or count error instead of a clear timeout. The wrong-password test also does not check that no result was delivered. The suite should cover these sequences and fail clearly.

Each test runs the use case once against a fresh backend and a fresh in-memory database. The `change` helper subscribes a `TestObserver`, then idles the main looper and sleeps 10 ms. It repeats this until a value or an error arrives, for at most 300 rounds. Either way it returns the observer without asserting anything. The two tests check one success and one refusal, each starting from the state `setUp` leaves behind: the stored user has the address "anna@example.com" and the password is "secret123".

That leaves out the part of the use case that depends on state. According to the class comment, the use case signs in again with the current email. According to the `setUp` comment, it finds that email in the stored user. The success test already shows that a successful change writes the platform's copy, with the new address, into `UserStorage`.

So a second change made in the same session must sign in with "anna.nowak@example.com", not the original address. The backend now refuses the original address, which the success test also pins down. If the use case ever read a cached or stale email, the single-change tests would still pass, and only a sequence of changes would show it.

The same holds for failures. A refused attempt must not leave anything behind that spoils the next attempt, such as a half-written stored user or an email that was swapped early. A wrong password after a successful change must leave the newer address in place. It must not fall back to the original one, and it must not jump to the requested one. Neither case is covered today.

There is a second weakness in `change` itself. If the use case never delivers within about 3 seconds, the helper hands back an empty observer. The success test then calls `observer.values().get(0)` after `assertNoErrors()`, which passes on an empty observer. The test therefore dies with an `IndexOutOfBoundsException`, which says nothing about a timeout. The wrong-password test would report "expected 1 but was 0" on `errorCount`, which reads like "the use case succeeded", and that is the wrong diagnosis.

I want the helper to fail with its own message when neither a value nor an error arrived. Callers still choose which of the two they expect, so the Javadoc's promise that callers can check for either stays true. I mend the doc so it no longer says the helper asserts nothing. The chained tests rely on this even more, because a silent timeout in the first step would cascade into a misleading failure in the second.

I also want the wrong-password test to say what it means. Today it checks on the observer only that exactly one error arrived. For a `Single`, one error rules out a value, but asserting `assertNoValues()` states the intent directly and costs nothing. Adding the check only sharpens the test: the existing assertions all stay.

For the new sequences, each test would otherwise repeat the same three kinds of check: the current address signs in, every earlier address no longer does, and the stored copy holds the current address. I add a private helper, `assertAccountAt(String current, String... former)`, built only from `signsIn` and `storedUser`, which the class already has. Its messages name the address that misbehaved, which matters once a test involves three addresses.

I leave the two existing tests' own checks as they are, rather than rewriting them onto the helper. They read clearly, and rewriting them would not add coverage.

The first new test, `aSecondChangeStartsFromTheNewEmail`, changes to "anna.nowak@example.com", asserting no error, and then to "a.nowak@example.com", both with "secret123". Under the present lines nothing runs this path. Under the new lines, the second call has to sign in with "anna.nowak@example.com" and succeed, and deliver `ChangeEmailResult.INSTANCE`. Afterwards "a.nowak@example.com" signs in, while "anna.nowak@example.com" and "anna@example.com" are both refused, and the stored email is "a.nowak@example.com".

The second new test makes a wrong-password attempt and then a correct one to the same new address. The first call must produce one error. The second must succeed and leave the account at "anna.nowak@example.com", with "anna@example.com" refused.

The third new test changes successfully and then tries "a.nowak@example.com" with "wrong-password". It expects one error and no value. The account must stay at "anna.nowak@example.com", with both "anna@example.com" and "a.nowak@example.com" refused.

One edge is the token. The interceptor always sends the token from `setUp`, while the use case's own renewed sign-in probably issues a fresh token and stores it in preferences. The existing success test already depends on the old token staying valid after that renewed sign-in, because the profile update goes out with it. A second change depends on the same thing once more, so I expect it to hold, though that is still an inference about the backend stand-in.

Another edge is that every new test relies on `setUp` creating a fresh backend per test, so no address leaks between tests. The `@Before` and `@After` pair shows that this is the case. The timeout message stays free of any specific count beyond what the loop implies, about 3 seconds. The file header and the class comment get a sentence each, noting that the tests also chain changes, so that they keep describing what the class does.

@@ -2,9 +2,10 @@
  * Runs ChangeEmailUseCase against an EventBackend over Retrofit, with UserStorage backed by an
  * in-memory Room database. setUp signs in, builds the storage and the use case, and stores the
  * current user locally. change() subscribes and pumps the main looper until a value or error
- * arrives. signsIn() then asks the backend directly which address accepts the account's password,
- * and storedUser() reads the local copy. Each test therefore checks both the platform and the
- * device.
+ * arrives, and fails if neither arrives in time. signsIn() then asks the backend directly which
+ * address accepts the account's password, and storedUser() reads the local copy. Each test
+ * therefore checks both the platform and the device; assertAccountAt() bundles those checks for the
+ * tests that chain several changes in one session.
  */
 package com.quaderel.domain.settings.email;
 
@@ -57,7 +58,8 @@
 
 // Changing the signed-in user's email: the use case signs in again with the current email and the
 // given password (the backend stand-in checks it), then sends the profile with the new address and
-// stores the platform's copy; a wrong password changes nothing.
+// stores the platform's copy; a wrong password changes nothing. Later changes start from whatever
+// address the last successful change stored.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChangeEmailUseCaseTest {
@@ -111,9 +113,10 @@
     }
 
     /**
-     * Returns the observer without asserting, so callers can check for either a value or an error.
-     * Polls up to 300 rounds of 10 ms, about 3 seconds, idling the main looper where the result is
-     * delivered.
+     * Returns the observer once it holds a value or an error, so callers can check for either. Polls
+     * up to 300 rounds of 10 ms, about 3 seconds, idling the main looper where the result is
+     * delivered, and fails with a timeout message when nothing arrived, so a hang is not mistaken
+     * for a wrong result.
      */
     private TestObserver<Object> change(String newEmail, String password) {
         TestObserver<Object> observer = new TestObserver<>();
@@ -126,6 +129,9 @@
                 // Rethrown as an AssertionError so the helper needs no throws clause.
                 throw new AssertionError(e);
             }
+        }
+        if (observer.valueCount() == 0 && observer.errorCount() == 0) {
+            throw new AssertionError("The email change gave neither a result nor an error within about 3 seconds");
         }
         return observer;
     }
@@ -155,6 +161,18 @@
         return ((Optional<UserDomainModel>) ((Single<?>) users.getLocalCurrentUserWithDetails()).blockingGet()).value;
     }
 
+    /**
+     * Checks that the platform accepts only the current address, refuses every former one, and that
+     * the device's copy carries the current address.
+     */
+    private void assertAccountAt(String current, String... former) {
+        assertTrue(current + " should sign in", signsIn(current));
+        for (String email : former) {
+            assertEquals(email + " should no longer sign in", false, signsIn(email));
+        }
+        assertEquals(current, storedUser().getEmail());
+    }
+
     @Test
     public void theRightPasswordMovesTheAccountToTheNewEmail() {
         // Passing the account's own password lets the use case's renewed sign-in succeed.
@@ -168,13 +186,46 @@
     }
 
     @Test
+    public void aSecondChangeStartsFromTheNewEmail() {
+        // After the first change the stored user carries the new address, so the second renewed
+        // sign-in has to use it; the original address is already refused by the backend.
+        change("anna.nowak@example.com", "secret123").assertNoErrors();
+        TestObserver<Object> observer = change("a.nowak@example.com", "secret123");
+        observer.assertNoErrors();
+        assertSame(ChangeEmailResult.INSTANCE, observer.values().get(0));
+        assertAccountAt("a.nowak@example.com", "anna.nowak@example.com", "anna@example.com");
+    }
+
+    @Test
     public void aWrongPasswordChangesNothing() {
         TestObserver<Object> observer = change("anna.nowak@example.com", "wrong-password");
         // The wrong password makes the use case fail with one error. The checks below show that
         // neither the platform nor the stored copy changed.
         assertEquals(1, observer.errorCount());
+        observer.assertNoValues();
         assertTrue(signsIn("anna@example.com"));
         assertEquals(false, signsIn("anna.nowak@example.com"));
         assertEquals("anna@example.com", storedUser().getEmail());
     }
+
+    @Test
+    public void aWrongPasswordDoesNotBlockALaterChange() {
+        // A refused attempt must leave nothing behind that spoils the next, correct one.
+        assertEquals(1, change("anna.nowak@example.com", "wrong-password").errorCount());
+        TestObserver<Object> observer = change("anna.nowak@example.com", "secret123");
+        observer.assertNoErrors();
+        assertSame(ChangeEmailResult.INSTANCE, observer.values().get(0));
+        assertAccountAt("anna.nowak@example.com", "anna@example.com");
+    }
+
+    @Test
+    public void aWrongPasswordAfterAChangeKeepsTheNewEmail() {
+        // The account must stay at the address of the last successful change: neither back to the
+        // original one nor on to the requested one.
+        change("anna.nowak@example.com", "secret123").assertNoErrors();
+        TestObserver<Object> observer = change("a.nowak@example.com", "wrong-password");
+        assertEquals(1, observer.errorCount());
+        observer.assertNoValues();
+        assertAccountAt("anna.nowak@example.com", "anna@example.com", "a.nowak@example.com");
+    }
 }
